The values a button action hands to its listener do not always match the response that just arrived. If one request object handles a second response, spot data and the view-only flag from the first survive when the second does not carry them, and an error leaves them in place too. Separately, a title or message the server sends as JSON null comes through as the literal text "null". Title, message, payment template, spot data and view-only should reflect only the latest response, with null treated as no value, so users are not shown stale screens or a dialog reading "null".

The object that sends the request is also the object that holds the result. The listener receives it and reads fields such as `title`, `message`, `spotDataJson` and `isViewOnly` directly. That only works if those fields describe the response that has just come in, and the present code does not guarantee this. The doc comment on `spotDataJson` says as much: without a "matrix" array the field keeps its previous value.

The cause is that every read can only set a value and never take one away. `getString("title")` throws when the key is missing, the catch prints the trace, and `this.title` stays as it was. `getJSONArray("matrix")` throws when there is no array, and that skips the assignment of `spotDataJson` as well as the `viewOnly` read. On a fresh object this is harmless, because the fields start empty. On an object that has already handled one response, "as it was" means whatever the previous response said.

Take a request that is answered twice. The first response is `{"matrix": [[1]], "viewOnly": true}`, so `spotDataJson` holds that object and `isViewOnly` is true. The second is `{"message": "Booked"}`. Under the present lines `message` becomes "Booked", but `spotDataJson` still holds the first object and `isViewOnly` is still true. The schedule detail screen puts `spotDataJson` into an intent whenever it is not null, so a listener written like that one opens a spot picker for a response that never mentioned spots. Under the new lines `spotDataJson` is null and `isViewOnly` is false by the time the listener hears of success.

There is a narrower form of the same fault inside the matrix branch. If the second response has a matrix but no `viewOnly`, `getBoolean` throws and the flag keeps the earlier true, so a selectable spot map arrives marked as view only. Reading it with `optBoolean("viewOnly", false)` gives every matrix response its own answer, and a missing or unreadable flag means false, which is also the field's initial value.

The second problem is JSON null. Android's `getString` does not reject an explicit null; it coerces the value to text. For `{"title": null, "message": "Booked"}` the present assignment leaves `title` as the four-character string "null", which passes any null check a screen makes and probably ends up as a dialog heading. With the new read `title` is a real null and `message` is "Booked". That belongs in the same piece of work, because it is the same promise: the fields say what the response said, and here the response said there is no title.

For the stale values I clear the fields in one private method, `clearResponseValues`, and call it at the top of both response handlers. I could instead give every read an else branch that resets its own field, but that does nothing for errors, since `handleErrorResponse` reads none of these fields while still passing the same object to the listener. Clearing in `willSendRequest` is the other natural spot. I prefer the handlers because the values then change exactly when a response arrives, and a screen still using the previous result is not emptied while the next request is in flight.

The order relative to the superclass matters. `title`, `message` and `paymentTemplate` are not declared beside `spotDataJson` and `isViewOnly`, so they are probably inherited, and the parent handler may fill some of them itself. If I cleared after the super call I could wipe out something the parent had just read from this very response. Clearing first avoids that, and it is why the call sits above `super.handleSuccessResponse` and `super.handleErrorResponse`. What still has to be checked is whether anybody presets a title or message on the request before sending it, as such a preset would now be dropped when the response arrives.

For the text fields I keep a distinction between a missing key and a null one. When the key is absent I leave the field alone, so a value set by the parent handler survives, as it does today. When the key is present I assign whatever `readOptionalText` returns, which is null for JSON null. Simply skipping nulls would be slightly shorter, but if the parent had already coerced the same null into "null", that text would stay in place.

Ordinary values should not shift. `optString` coerces a number to text the same way `getString` does on Android, so `{"title": 5}` still gives "5". A server that really sends the string "null" in quotes still gets it passed on, because `isNull` is true only for an absent key or the JSON null itself. An empty string also stays an empty string.

I am keeping the separate try around each read. With `has` and the opt methods a missing key no longer throws, so the traces printed for perfectly normal responses without a title or matrix go away. The tries still earn their place, though: if the handler is ever given a null object, each read fails on its own as it does now, and the success callback is not lost because of it.

Callers that build a new request for each button press see no difference from the clearing, since their fields are already empty when the response comes in. The schedule detail screen constructs its request together with its listener, which suggests this is the usual pattern. The null handling does reach those callers: they receive a null `title` or `message` where they used to receive text. They should already cope with that, since a fresh request whose response lacks the key most likely leaves the field null today.

A test should feed two responses to one instance: a matrix with `viewOnly` true, then a plain message, and expect null spot data and a false flag. A second case should follow the matrix with another matrix lacking `viewOnly`, and a third should follow it with an error and check the fields from inside the error callback. For null text, one response with a null title and a real message is enough, but it has to run against Android's `org.json`, because other implementations of `getString` may throw on null and hide the fault. The comments that describe the old carry-over also need rewording, so that they state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Sends a request whose path, method and JSON body are given at construction, and reads back an
  * optional title, message, payment template and spot matrix. The body string is parsed once in the
- * constructor, and willSendRequest copies its top-level keys into the body parameters. Each
- * response field is read in its own try, so a missing field is skipped without stopping the
- * others. The listener hears of success after all the reads. Errors get a title and description
+ * constructor, and willSendRequest copies its top-level keys into the body parameters. The values
+ * of an earlier response are cleared as soon as a new response or error arrives, so the listener
+ * only ever sees what the latest one carried. Each response field is read in its own try, so a
+ * field that fails to read does not stop the others, and a JSON null counts as no value. The
+ * listener hears of success after all the reads. Errors get a title and description
  * chosen from the error code when the error carries none.
  */
 package com.albelix.mfClass.api;
@@ -23,8 +25,8 @@
 
     public String path;
     /**
-     * Holds the whole response when that response contains a "matrix" array. Otherwise it keeps
-     * its previous value.
+     * Holds the whole latest response when that response contains a "matrix" array. It is null
+     * after a response without one and after an error.
      */
     public JSONObject spotDataJson;
     public String bodyStr;
@@ -33,7 +35,8 @@
     public MFScheduleItem item;
 
     /**
-     * Stays false unless a matrix response carries a "viewOnly" boolean.
+     * True only when the latest response has a "matrix" array and a "viewOnly" that is true. Every
+     * other response, and every error, sets it back to false.
      */
     public Boolean isViewOnly = false;
 
@@ -84,19 +87,47 @@
         }
     }
 
+    /**
+     * Forgets everything read from an earlier response. Call it before the super handlers, so that
+     * whatever they read from the current response is kept.
+     */
+    private void clearResponseValues() {
+        this.title = null;
+        this.message = null;
+        this.paymentTemplate = null;
+        this.spotDataJson = null;
+        this.isViewOnly = false;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+     * getString would turn a JSON null into the text "null".
+     */
+    private String readOptionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
+        clearResponseValues();
         super.handleSuccessResponse(jsonObject);
         try {
 
             try {
-                this.title = jsonObject.getString("title");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                this.message = jsonObject.getString("message");
+                if (jsonObject.has("title")) {
+                    this.title = readOptionalText(jsonObject, "title");
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                if (jsonObject.has("message")) {
+                    this.message = readOptionalText(jsonObject, "message");
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -112,15 +143,12 @@
             }
 
             try {
-                // getJSONArray throws when "matrix" is missing or not an array, and that throw
-                // skips both the spot data and the viewOnly read.
-                if (jsonObject.getJSONArray("matrix") != null){
+                // When "matrix" is missing or not an array, the spot data and viewOnly both keep
+                // their cleared values.
+                if (jsonObject.optJSONArray("matrix") != null){
                     this.spotDataJson = jsonObject;
-                    try {
-                        this.isViewOnly = jsonObject.getBoolean("viewOnly");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // A missing or unreadable "viewOnly" counts as false.
+                    this.isViewOnly = jsonObject.optBoolean("viewOnly", false);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -138,6 +166,9 @@
 
     @Override
     public void handleErrorResponse(MFResponseError responseError) {
+        // The listener gets this same object along with the error, so it must not still carry the
+        // values of an earlier success.
+        clearResponseValues();
         super.handleErrorResponse(responseError);
 
         if (listener != null) {
